The study time detail test only taps a day without study on the month calendar. Nothing checks that going back to today brings today's hours and day count back, so a screen that stays stuck on the empty day's figures would pass. Extend the test to cover the return to today, and make it work on any date, including the first of a month.

The study time test first waits until the detail screen shows 1.5 in tv_todayStudy and 1 in tv_studyDayNumber. It then taps one day without study on miui9Calendar and waits for 0.0 there. The test ends at that point, so the figures are only ever seen changing from today's values to an empty day's. If the screen failed to load figures again for a day with study, or kept the zero, no check would notice. A student who looks at yesterday and then returns to today is the obvious next step, and the expected values are already known from the opening check.

The cell arithmetic and the two MotionEvents are written inline for a single day, and I need them twice. I move them into a private function, tapDay, that takes the calendar and a day, rather than copying them. The visibility checks on the calendar and on the tapped point move with them, so they now guard both taps.

The choice of the empty day needs care. At present it is yesterday unless yesterday falls before the page's first cell. If today is Wednesday 1 May 2024, the page starts on Sunday 28 April, so the present lines tap 30 April in cell 2. A month calendar probably turns its page when a day of the neighbouring month is tapped, and then the position of today computed from May's page would be wrong. I therefore take the day after whenever today is the 1st: that example taps 2 May in cell 4 and then 1 May in cell 3, both on the same page. The expected day count for the empty day becomes 1 there instead of 0, which the existing condition on day < today already handles. When the 1st is a Sunday, the present lines pick the day after as well, so nothing changes in that case. Because both days always lie in the month shown, tapDay can derive the page's first cell from the day it is given.

On an ordinary date such as Wednesday 15 May 2024, the empty day is still 14 May, in cell 16, which is column 2 of row 2 counted from zero. The new second tap goes to cell 17, one column to the right, and must bring back 1.5 and 1.

The two taps are on neighbouring cells and could follow each other closely on the test's clock. If the calendar uses Android's GestureDetector, which is likely, the second tap could be taken as the end of a double tap and be ignored. tapDay therefore lets the main looper idle for one second before it reads the uptime for its events. The final check has to pin down both numbers, since the hours and the day count could go stale separately. The 0.0 check before it has to stay, because it proves that the screen really left today before the return.

@@ -47,6 +47,21 @@
 
     private fun personal() = society().let { it to it.fragment("SocietyFragment") }
 
+    /** Taps [day], a day of the month the calendar shows: its page starts on the Sunday on or before the 1st, in rows of 48dp. */
+    private fun tapDay(calendar: android.view.View, day: org.joda.time.LocalDate) {
+        // some time after any tap before: two quick taps on neighbouring days could pass for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val first = day.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }
+        val cell = org.joda.time.Days.daysBetween(first, day).days
+        val x = (cell % 7 + 0.5f) * calendar.width / 7
+        val y = (cell / 7 + 0.5f) * 48 * calendar.resources.displayMetrics.density
+        val seen = android.graphics.Rect().also { org.junit.Assert.assertTrue("calendar shown", calendar.isShown && calendar.getGlobalVisibleRect(it)) }
+        org.junit.Assert.assertTrue("day shown", seen.contains(seen.left + x.toInt(), seen.top + y.toInt()))
+        val down = android.os.SystemClock.uptimeMillis()
+        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun traceWeeklyReportAndStudyTime() {
         // The student studies 1.1 from the course's catalogue and goes back.
@@ -98,21 +113,16 @@
         time.root.rowView("mRecyclerList", 1).press() // below the header
         val detail = next(time, "ui.society.StudyTimeDetailActivty")
         until("today's study time") { detail.root.find<TextView>("tv_todayStudy").text == "1.5" && detail.root.find<TextView>("tv_studyDayNumber").text == "1" }
-        // A day without study, tapped on the month's page (the day before; the day after when the page starts on today):
-        // no time that day, and the days studied in a row up to it
+        // A day without study, tapped on the month's page (the day before; the day after when today is the 1st, to stay
+        // in the month shown): no time that day, and the days studied in a row up to it
         val today = org.joda.time.LocalDate()
-        val first = today.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }
-        val day = if (today.minusDays(1) < first) today.plusDays(1) else today.minusDays(1)
-        val cell = org.joda.time.Days.daysBetween(first, day).days
+        val day = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
         val calendar = detail.root.find<android.view.View>("miui9Calendar")
-        val x = (cell % 7 + 0.5f) * calendar.width / 7
-        val y = (cell / 7 + 0.5f) * 48 * calendar.resources.displayMetrics.density
-        val seen = android.graphics.Rect().also { org.junit.Assert.assertTrue("calendar shown", calendar.isShown && calendar.getGlobalVisibleRect(it)) }
-        org.junit.Assert.assertTrue("day shown", seen.contains(seen.left + x.toInt(), seen.top + y.toInt()))
-        val down = android.os.SystemClock.uptimeMillis()
-        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        tapDay(calendar, day)
         until("that day's study time") { detail.root.find<TextView>("tv_todayStudy").text == "0.0" && detail.root.find<TextView>("tv_studyDayNumber").text == (if (day < today) "0" else "1") }
+        // and back on today, its figures return
+        tapDay(calendar, today)
+        until("today's study time again") { detail.root.find<TextView>("tv_todayStudy").text == "1.5" && detail.root.find<TextView>("tv_studyDayNumber").text == "1" }
     }
 
     @Test
